The follow-search screen loses its footing when the activity is recreated, for example after a rotation or a system-initiated restart. The fragment manager brings back the history and results fragments with their hidden state, but the screen adds a fresh history fragment on top anyway. It also loses track of which page is showing and pops the keyboard open again. After a search, a rotation should leave the user on the same results, with the keyword still in the box. A fresh start should still open on history with the keyboard up.

Today initViewsProperty always creates a new MyFollowHistoryFragment, adds it to search_container under HISTORY_FRAGMENT and makes it mCurrentFragment. On a first start that is exactly right. On a recreated activity it is not. The support fragment manager restores every fragment that was added before, keeping their tags and whether they were hidden. So after a search there is already a hidden history fragment and a visible results fragment in the container. The unconditional add puts a second history fragment beside them.

The consequences follow from how changeFragmentByTag works. It hides mCurrentFragment, finds the target by tag and returns early when the two are the same. With two history fragments under one tag, mCurrentFragment points at the new one, but the old results fragment is still shown. When the user clears the box, clearSerch asks for HISTORY_FRAGMENT. The lookup probably returns the most recently added fragment with that tag, which is mCurrentFragment itself. The early return then drops the transaction and the results stay on screen. Even when it does not go that way, the restored results fragment is not referenced by mCurrentFragment after the recreation, so the next switch does not hide it.

The layout listener also runs unconditionally. It keeps calling showSoftInput until it succeeds. After a rotation on the results page, the keyboard that toSerch deliberately hid comes back over the results.

Finally, nothing remembers the keyword. MyEditText is a custom widget, and I would rather not rely on its inner EditText restoring its own text. The restored MyFollowSearchFragment keeps its place, but it probably only fills its list when deliver is called. So the user may come back to an empty results page with an empty box.

The root cause is that initViewsProperty treats every call as a first start. The fix begins there. I look up both fragments by tag first. I add a history fragment only when none exists. Then mCurrentFragment becomes whichever fragment is actually visible: the results fragment if it exists and is not hidden, otherwise the history fragment. On a first start the lookups return null, the history fragment is added as before, and mCurrentFragment is that fragment. That path behaves exactly as it does now. This relies on the base activity calling initViewsProperty after super.onCreate has restored the fragments. That is probably so, because views are normally bound there, but it still has to be checked.

One alternative is to remove the restored fragments and start clean every time. That throws away what the fragment manager already keeps for free and still leaves the keyword problem. Another is to rebuild the state by calling toSerch on restore. But toSerch saves the keyword into history again, which would add a duplicate entry on every rotation. It also goes through changeFragmentByTag, which has nothing to switch. So I restore the pieces directly.

For the keyword I add a field, mKeyWord. It holds the keyword whose results are on screen and is null while history is shown. toSerch sets it right after switching to the results fragment. clearSerch resets it to null when it switches back to history. onSaveInstanceState writes it to the bundle under a fixed key, but only when mCurrentFragment is a MyFollowSearchFragment and the keyword is not empty. The history page needs nothing from the bundle. The key is private to this activity and lives only in the instance-state bundle. Nothing stored on disk or sent to a server depends on it.

onRestoreInstanceState reads the keyword back. It does nothing when the keyword is empty or when the visible fragment is not the results fragment. Otherwise it sets mKeyWord and puts the keyword back in the box through setEditeText, as toSerch does. It then hands the keyword to the results fragment through deliver. I use onRestoreInstanceState rather than initViewsProperty because initViewsProperty receives no bundle. By the time onRestoreInstanceState runs, the restored fragments are started and their views exist, so calling deliver is as safe there as it is from toSerch.

Calling deliver again with the same keyword is what already happens when the user searches the same word twice, so the results fragment already copes with it. It may refetch if it also saved its own list. That costs one request, and it is better than showing an empty page.

The keyboard listener is registered only when mCurrentFragment is the history fragment. On a first start that is always true, so the keyboard still opens as before. After recreation onto results, the listener is skipped and the keyboard stays down, matching what toSerch left behind.

A worked example: the user searches "abc" and rotates. Today the container ends up with the restored hidden history fragment, the restored visible results fragment and a new history fragment. mCurrentFragment is the new history fragment, the keyboard opens, and the box may be empty. With the change, no fragment is added. mCurrentFragment is the restored results fragment and mKeyWord is "abc" again. The box shows "abc", deliver receives "abc", and the keyboard stays closed. Clearing the box then resets mKeyWord and switches to the single history fragment, hiding the results.

A second example: the user opens the screen, searches nothing and rotates. onSaveInstanceState sees the history fragment as current and stores no keyword. On restore, the restored history fragment becomes mCurrentFragment and no new one is added. onRestoreInstanceState finds no keyword and returns. The listener is registered and the keyboard opens, just as on a fresh start.

Edge cases are few. A results fragment that exists but is hidden means the user had gone back to history, so history wins. If somehow only the results fragment were restored, a history fragment is added and the visible check still picks the results. toSerch continues to reject empty keywords before touching mKeyWord, so an empty value is never saved. Two comments become inaccurate and need rewording. The header says the history fragment is added at start. The comment in changeFragmentByTag says the history fragment always exists from initViewsProperty. Both now need to say it is either added there or brought back by the fragment manager. I also need the Bundle import.

A test should recreate the activity after a search and check several things. Exactly one fragment carries each tag. The results fragment is visible and the history fragment hidden. The box holds the keyword. Clearing the box then shows the history fragment. A second test should recreate on the history page and check that there is still a single history fragment and no keyword is restored.

@@ -1,14 +1,17 @@
 /*
  * Search screen that swaps a history fragment and a results fragment in one container, finding
- * each by its tag. The history fragment is added at start. MyEditText calls toSerch with a keyword
+ * each by its tag. The history fragment is added at start, or picked up again when the fragment
+ * manager restores it after the activity is recreated. MyEditText calls toSerch with a keyword
  * and clearSerch when the box is cleared. toSerch hides the keyboard, switches to the results
  * fragment, saves the keyword to history and hands it to the results fragment. Clearing the box
  * switches back to history. The keyboard is opened by a layout listener that keeps trying until
- * showSoftInput succeeds.
+ * showSoftInput succeeds; it is skipped when the activity comes back onto the results. The keyword
+ * of the shown results is kept in the instance state and handed to the results fragment again.
  */
 package com.sylarix.mobile.cnfin.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -35,11 +38,19 @@
     private final String SEARCH_FRAGMENT = "MyFollowSearchFragment";
     private final String HISTORY_FRAGMENT = "MyFollowHistoryFragment";
     /**
+     * Key under which the keyword of the shown results is kept across activity recreation.
+     */
+    private final String STATE_KEYWORD = "MyFollowSearchKeyWord";
+    /**
      * The fragment shown now; it is hidden before another one is shown.
      */
     private Fragment mCurrentFragment;
     private TextView cancelText;
     private MyEditText mEditText;
+    /**
+     * Keyword of the search shown in the results fragment, or null while history is shown.
+     */
+    private String mKeyWord;
 
     private void hideInputMethodManager() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -54,23 +65,37 @@
         cancelText = (TextView) $(R.id.cancel_tv);
         cancelText.setOnClickListener(this);
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        mCurrentFragment = new MyFollowHistoryFragment();
-        transaction.add(R.id.search_container, mCurrentFragment, HISTORY_FRAGMENT);
-        transaction.commit();
+        // After recreation the fragment manager brings back both fragments with their hidden
+        // state, so they are looked up first instead of adding a second history fragment.
+        Fragment historyFragment = fragmentManager.findFragmentByTag(HISTORY_FRAGMENT);
+        Fragment searchFragment = fragmentManager.findFragmentByTag(SEARCH_FRAGMENT);
+        if (historyFragment == null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            historyFragment = new MyFollowHistoryFragment();
+            transaction.add(R.id.search_container, historyFragment, HISTORY_FRAGMENT);
+            transaction.commit();
+        }
+        if (searchFragment != null && !searchFragment.isHidden()) {
+            mCurrentFragment = searchFragment;
+        } else {
+            mCurrentFragment = historyFragment;
+        }
 
-        mEditText.getmEditText().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // showSoftInput can return false before the field is ready, so the listener
-                // retries on each layout pass and removes itself after the first success.
-                boolean isOpen = imm.showSoftInput(mEditText.getmEditText(), 0);
-                if (isOpen) {
-                    mEditText.getmEditText().getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        // Coming back onto the results keeps the keyboard closed, as toSerch left it.
+        if (mCurrentFragment == historyFragment) {
+            mEditText.getmEditText().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    // showSoftInput can return false before the field is ready, so the listener
+                    // retries on each layout pass and removes itself after the first success.
+                    boolean isOpen = imm.showSoftInput(mEditText.getmEditText(), 0);
+                    if (isOpen) {
+                        mEditText.getmEditText().getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     @Override
@@ -81,6 +106,7 @@
     @Override
     public void clearSerch(boolean clear) {
         if (clear) {
+            mKeyWord = null;
             changeFragmentByTag(HISTORY_FRAGMENT);
         }
     }
@@ -95,6 +121,7 @@
         // Switching first makes sure the results fragment exists, and executePendingTransactions
         // inside lets findFragmentByTag below find it at once.
         changeFragmentByTag(SEARCH_FRAGMENT);
+        mKeyWord = keyWord;
         // The history fragment stays added while hidden, so it can still be found here to save the
         // keyword.
         MyFollowHistoryFragment historyFragment = (MyFollowHistoryFragment) fragmentManager.findFragmentByTag(HISTORY_FRAGMENT);
@@ -121,7 +148,8 @@
         // current fragment stays visible.
         if (mCurrentFragment == newFragment) return;//key相同没有必要跳转;
         // Only the results fragment is created on first use; the history fragment always exists
-        // from initViewsProperty, so it takes the show branch.
+        // from initViewsProperty, added there or brought back by the fragment manager, so it takes
+        // the show branch.
         if (SEARCH_FRAGMENT.equals(mTag) && newFragment == null) {
             newFragment = new MyFollowSearchFragment();
             transaction.add(R.id.search_container, newFragment, mTag);
@@ -136,6 +164,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a keyword whose results are on screen is kept; the history screen needs nothing.
+        if (mCurrentFragment instanceof MyFollowSearchFragment && !TextUtils.isEmpty(mKeyWord)) {
+            outState.putString(STATE_KEYWORD, mKeyWord);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String keyWord = savedInstanceState.getString(STATE_KEYWORD);
+        if (TextUtils.isEmpty(keyWord) || !(mCurrentFragment instanceof MyFollowSearchFragment)) {
+            return;
+        }
+        mKeyWord = keyWord;
+        mEditText.setEditeText(keyWord);
+        // The restored results fragment keeps its place but probably not its loaded list, so the
+        // keyword is handed to it again the way toSerch does, without saving history twice.
+        ((MyFollowSearchFragment) mCurrentFragment).deliver(keyWord);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.cancel_tv) {
